The error-mapping checks for the gateway are packed into two long tests. When an early check fails, the later, unrelated ones never run, and a failure does not say which call was meant. A call that never ends blocks the whole run, and a call that emits a value before its error still passes.

Give each kind of error its own test. Failure checks should wait for a limited time, name their case and reject stray values. Also cover that the SMS limit applies per phone number, and that an unknown team is refused in either position of a comparison.

The SMS test walks through three different mappings in sequence: an invalid phone number, too many attempts, and a wrong code. Each step is an assertion that throws when it does not hold, so the first broken mapping ends the method. If the fourth request for the number ending in 2223 stopped mapping to TooManyAttemptsException, I would learn nothing about InvalidSMSCodeException, although verification has nothing to do with the limit. The other test has the same shape, with the HttpException check for a missing product sitting behind five ResourceNotFoundException checks.

The checks themselves are also weaker than they look. Every one except the product check is test().await().assertError(...), and await() without arguments has no limit. A gateway call that neither emits, completes nor fails leaves the test thread parked until somebody kills the run, and nothing then says which call was at fault. The other gap is that assertError looks only at the errors. It does not object to values that arrived earlier, so a call that hands the subscriber a result and then fails passes as a clean failure.

I want one place that defines what failing means here, so I put the wait and the assertions into a private helper, assertFails. It tags the observer with the name of the case, waits with awaitDone for at most thirty seconds, requires the expected error class and requires that no value came through. The error is a reified type parameter, which keeps the call sites short and lets the helper return the error already typed. The product check needs exactly that, since it reads the status code and today casts the single error by hand.

The parameter type is BaseTestConsumer, the RxJava base class of both TestObserver and TestSubscriber. I choose it because the calls in these tests only show test() and blockingFirst(), which do not tell me whether every gateway method returns the same reactive type. A helper that took an Observable would bind the tests to a guess. Since the file already calls errors() on the result of test(), the library is probably RxJava 2, where withTag, awaitDone and errors() all sit on that class.

RxJava's assertFailure would be an obvious alternative, because it combines the error check with a check on the values. It covers neither the bounded wait nor the case name, so every line would still need a longer chain. A timeout on the Test annotation is the other candidate, but JUnit 4 runs such a test on a separate thread, which is an unwelcome variable under Robolectric. A bounded await stays on the same thread and points at the exact call.

Splitting the SMS test needs care with shared state. The backend runs for the whole class, so its count of requests per number probably carries over from one test to the next, and JUnit promises no order I should rely on. The number ending in 2223 is used only by the limit test, which makes its three accepted requests and then the refused fourth. The number ending in 4567 is requested once by the verification test and once more at the end of the limit test. That makes two requests in total, below the three that are accepted, so either order works. I note this dependency in the header comment, because somebody adding another SMS test could easily trip over it.

That final request in the limit test pins down something the present sequence shows only by accident. Today the verification step asks for a code for a second number right after the first one has been refused, and it succeeds, so the limit does not spill over to other numbers. Once verification stands alone that evidence would disappear, so I state it as a check of its own.

The unknown ids stay together, because they all exercise one mapping and the case name now tells them apart. A failure there still hides the cases after it, which I accept for a single mapping. I add the comparison with the unknown team first, since only the second position is covered now. I expect the same ResourceNotFoundException, but whether the backend checks both sides still has to be confirmed by running it. The missing product moves to its own test, because it deliberately arrives as an HttpException.

Two inputs show the difference. For the number "040 123", a call that emits a value and then fails with InvalidPhoneNumberException passes today; with the helper, assertNoValues rejects it and the message carries the tag "short number". For product "999", a call that never ends hangs at await() today. Under the helper it is cancelled after thirty seconds, and assertError then fails for want of an error, with the tag "unknown product". When that call behaves properly, the status is still compared with 404.

The bound covers only the calls that are expected to fail. The successful SMS requests keep using blockingFirst(), which throws on an error but still waits without a limit, and I leave that alone because those calls are preparation for the checks. Thirty seconds is meant to be generous, so that the HTTP client's own timeout probably surfaces first as a real error. If that client turns out to wait longer, the constant is the one value to adjust.

@@ -1,8 +1,9 @@
 /*
  * Checks how ApiGateway turns error responses from the local backend into the app's exception
  * types. Firebase is initialized with explicit options before RemoteConfigServiceImpl is created,
- * and the gateway depends on that config service. Each call is subscribed with test(), awaited,
- * and then checked for its error class. Host keeps the backend running for the whole class.
+ * and the gateway depends on that config service. Each kind of error has its own test, and
+ * assertFails checks the failing calls. Host keeps the backend running for the whole class, so
+ * tests that request SMS codes must not use up each other's limit.
  */
 package com.caltetra.cytetec.core.network
 
@@ -16,6 +17,7 @@
 import com.caltetra.cytetec.core.serialization.buildGson
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import io.reactivex.observers.BaseTestConsumer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 /**
  * ApiGateway's mapping of HTTP errors that no screen reaches, against the backend stand-in on 127.0.0.1:18080,
@@ -51,35 +54,66 @@
     private val teamId = "Cytetec-uer8l3s624"
 
     @Test
-    fun smsRequestAndVerificationErrorsBecomeTheirExceptions() {
+    fun shortPhoneNumberBecomesInvalidPhoneNumber() {
         // A short local-format number maps to InvalidPhoneNumberException.
-        gateway.requestSMSCode(teamId, "040 123").test().await().assertError(InvalidPhoneNumberException::class.java)
+        assertFails<InvalidPhoneNumberException>("short number", gateway.requestSMSCode(teamId, "040 123").test())
+    }
+
+    @Test
+    fun fourthSmsRequestForOneNumberBecomesTooManyAttempts() {
         // Three successful requests for one number are followed by a fourth that maps to
-        // TooManyAttemptsException. A different number is used for the verify step, so that limit
-        // cannot affect it.
+        // TooManyAttemptsException. No other test uses this number, so the limit cannot affect them.
         repeat(3) { gateway.requestSMSCode(teamId, "+358501112223").blockingFirst() }
-        gateway.requestSMSCode(teamId, "+358501112223").test().await().assertError(TooManyAttemptsException::class.java)
+        assertFails<TooManyAttemptsException>("fourth request", gateway.requestSMSCode(teamId, "+358501112223").test())
+        // The limit belongs to the number: a request for another one still succeeds.
+        gateway.requestSMSCode(teamId, "+358401234567").blockingFirst()
+    }
+
+    @Test
+    fun wrongSmsCodeBecomesInvalidSmsCode() {
         // A fresh request supplies a real requestId, and a wrong code against it maps to
         // InvalidSMSCodeException.
         val requestId = gateway.requestSMSCode(teamId, "+358401234567").blockingFirst().requestId
-        gateway.verifySMSCode(teamId, requestId, "000000").test().await().assertError(InvalidSMSCodeException::class.java)
+        assertFails<InvalidSMSCodeException>("wrong code", gateway.verifySMSCode(teamId, requestId, "000000").test())
     }
 
     @Test
     fun unknownIdsAndSeriesBecomeResourceNotFound() {
         // Unknown game, season, series, player and team ids all map to ResourceNotFoundException.
-        gateway.getGameDetails("2026", "999").test().await().assertError(ResourceNotFoundException::class.java)
-        gateway.getGameDetails("2019", "117").test().await().assertError(ResourceNotFoundException::class.java)
-        gateway.getStandings("KESÄSARJA").test().await().assertError(ResourceNotFoundException::class.java)
-        gateway.getPlayerStats("1").test().await().assertError(ResourceNotFoundException::class.java)
-        gateway.getTeamComparison("168761288:hifk", "9999:tuntematon").test().await().assertError(ResourceNotFoundException::class.java)
+        assertFails<ResourceNotFoundException>("unknown game", gateway.getGameDetails("2026", "999").test())
+        assertFails<ResourceNotFoundException>("unknown season", gateway.getGameDetails("2019", "117").test())
+        assertFails<ResourceNotFoundException>("unknown series", gateway.getStandings("KESÄSARJA").test())
+        assertFails<ResourceNotFoundException>("unknown player", gateway.getPlayerStats("1").test())
+        // One unknown team is enough, whichever side of the comparison it is on.
+        val known = "168761288:hifk"
+        val unknown = "9999:tuntematon"
+        assertFails<ResourceNotFoundException>("unknown second team", gateway.getTeamComparison(known, unknown).test())
+        assertFails<ResourceNotFoundException>("unknown first team", gateway.getTeamComparison(unknown, known).test())
+    }
+
+    @Test
+    fun unknownProductStaysAnHttpException() {
         // getSingleProduct's 404 reaches the subscriber as a retrofit HttpException, so the test
         // reads the status code from it.
-        val missing = gateway.getSingleProduct(teamId, "999").test().await().errors().single() as HttpException
+        val missing = assertFails<HttpException>("unknown product", gateway.getSingleProduct(teamId, "999").test())
         assertEquals(404, missing.code())
     }
 
+    /**
+     * Waits for [call] and checks that it ended in an [E] alone, with no value before it. The wait is bounded, so a
+     * call that never ends fails here instead of hanging the run. [case] names the call in the failure message.
+     */
+    private inline fun <reified E : Throwable> assertFails(case: String, call: BaseTestConsumer<*, *>): E {
+        call.withTag(case)
+        call.awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        call.assertError(E::class.java)
+        call.assertNoValues()
+        return call.errors().single() as E
+    }
+
     companion object {
+        private const val TIMEOUT_SECONDS = 30L
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = Host.startBackend()
